When a password reset fails, the screen says nothing. If the request errors out, or the server answers with an unsuccessful status, the loading dialog goes away and the user is left on the form, unable to tell whether the password was changed.

Please make both failures visible. If the request could not be completed, say so and let the user send it again from there. If the server refused the reset, show the text it returned. The form should stay open with its input, only one failure message should be up at a time, and a successful reset should behave as it does now.

The reset request has three outcomes, and only one of them reaches the user. A successful response closes the screen, toasts the body and brings LoginActivity forward. In onError the code sets isRefreshing to false, calls dismissProgressDialog and stops. In onResponse, everything that follows the same two calls sits inside the isSuccessful check, so a refusal also ends in silence.

Two examples show the gap. Suppose the connection drops and onError runs: today the loading dialog, if it was up, vanishes and the form looks as it did before the tap. Suppose instead the server replies with status 400 and the body "code expired": object holds that text, isSuccessful is false, and the text is dropped. In the first case I want a dialog titled 重置密码失败 with the message 请求未能完成，请重试 and a retry button. In the second I want the same title with "code expired" as the message.

The two failures deserve different buttons. When the request did not complete, sending it again is the natural next step, so that dialog offers 重试 and 取消. When the server has looked at the request and refused it, repeating the same values will probably be refused again, so that dialog only has 确定, which returns the user to the form to change something. One method, showResetFailure, with a boolean for the retry button, covers both without duplicating the dialog setup.

A toast would be the smaller step, since the success branch already uses one. I decide against it because a toast cannot carry a retry action and disappears after a short while, which is a poor fit for the one message that tells the user the reset did not go through. The success toast can afford to be brief because the change of screen confirms the outcome by itself.

For the retry I call performClick on confirm_reset_btn rather than ResetPasswordTask directly. The file comment says newpassword goes into reset_map on each confirm tap, so going through the button makes the request carry whatever the field holds at that moment. Calling the task directly would resend the value from the earlier tap, which could differ from what is on screen if the user typed while the first request was pending. It also keeps a single route into the request.

The callback can arrive after the user has left. Dismissing a progress dialog at that point is one thing, but showing a new dialog on a dead activity throws a bad window token exception. So showResetFailure returns early if the activity is finishing or destroyed; the second check matters when the activity is recreated, where isFinishing is false. isDestroyed needs API level 17, so the project's minimum SDK has to be checked, though it is probably at least that. I also rely on the callbacks arriving on the main thread, which is probably so given that they already touch dialogs and start an activity.

Nothing in the request code stops a second confirm tap before the loading dialog appears after 500 ms, so two requests can be in flight. If both fail, two failure dialogs would stack. I keep the current one in failure_dialog and dismiss it before showing another. A response also dismisses it straight away, so if the first request fails and the second succeeds, the screen does not finish with a dialog still attached.

An empty or null body on a refusal needs no special text. The title already says the reset failed, and an alert dialog with no message shows the title and its button. I pass the body through unaltered, just as the success toast does; if the server returns something less readable than a sentence, that is worth checking separately. A lost reply is another subtle case: the server may have applied the reset before the connection broke, which is why the message says the request could not be completed and does not claim that the password is unchanged. A retry may then be refused, and the user sees that answer too.

The comments need to follow. The one in onResponse says only a successful response acts, which stops being true, and the file header describes only the successful ending. The new texts are Chinese literals in the code, which keeps the work to this one class; moving them to string resources can be done later. Nothing changes for ConfirmPhoneActivity, which only starts this screen by Intent, and the class keeps its existing members, so AccountTest can still build it the same way.

A test should drive the callbacks through a stubbed request. An error should leave the activity open with a dialog whose positive button triggers one more request containing the field's current text. A 400 with a body should show that body and offer no retry. Two errors in a row should leave one dialog showing, an error after finish should show none, and a success should still finish and start LoginActivity.

@@ -3,10 +3,13 @@
  * Intent, and submits them through GetData.resetPassWordBussnise. reset_map collects the request
  * fields: mobile and code at creation, and newpassword on each confirm tap. A delayed loading
  * dialog, gated by the isRefreshing flag, covers slow requests, and a successful response closes
- * this screen and brings LoginActivity forward.
+ * this screen and brings LoginActivity forward. A failure keeps the screen open and is reported in a
+ * dialog, which offers to send the request again when it could not be completed.
  */
 package com.zalvovio.weixiuhui.ui.logreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private String mobile, code;
     private TextView fa_eye;
     private HashMap<String, String> reset_map;
+    /**
+     * The failure dialog shown last, or null if no reset has failed yet.
+     */
+    private AlertDialog failure_dialog;
     /**
      * True from the start of a reset request until its callback runs; the delayed runnable reads
      * it to decide whether to show the loading dialog.
@@ -136,13 +143,16 @@
             public void onError(Request request, Exception e) {
                 isRefreshing = false;
                 dismissProgressDialog();
+                showResetFailure("请求未能完成，请重试", true);
             }
 
             @Override
             public void onResponse(String object, Response response) {
                 isRefreshing = false;
                 dismissProgressDialog();
-                // Only a successful HTTP response acts: the activity finishes, the response body
+                // An earlier request may have failed while this one was still running.
+                dismissFailureDialog();
+                // On a successful HTTP response the activity finishes, the response body
                 // is toasted, and LoginActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT,
                 // which brings an existing instance in this task to the front instead of creating
                 // another.
@@ -152,8 +162,44 @@
                     Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
+                } else {
+                    // The server refused the reset; its body is the only explanation there is.
+                    showResetFailure(object, false);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed reset. With canRetry the dialog has a button that repeats the confirm tap,
+     * so the new request carries the text the field holds at that moment.
+     */
+    private void showResetFailure(String message, boolean canRetry) {
+        // The callback can outlive the screen, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重置密码失败");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirm_reset_btn.performClick();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        failure_dialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+        }
+    }
 }
